The game script calls the static ad entry points (show and hide banner, interstitial, rewarded video) from its own scripting thread, not the Android main thread. These methods run the ad code right there, so any ad work that touches views, such as adding the banner to the root layout or removing it, happens off the UI thread. That can crash the game or fail without a word. The four entry points should be safe to call from any thread, run the ad work on the UI thread, and keep the order in which the script made the calls.

Besides `sendMsg`, the activity offers four static ad methods, `showBanner`, `hideBanner`, `showInterstitial` and `showRewardVideo`. Each one looks up the static `app` and calls straight into the matching ad object: `app.bannerAd.showAd()`, `app.bannerAd.hideAd()`, `app.interstitialAd.showVideo()` and `app.rewardAd.showVideo()`. According to the class comment, the game script calls these static methods. In a cocos2d-x game that means a reflection call from the JavaScript engine, and that engine runs on the game's rendering thread, not the Android main thread. So today the ad code runs on whatever thread the script happens to use.

That is a real problem for the banner in particular. The banner code works on `AppActivity.rootView`: it reads it into a local `rootView` and calls `AppActivity.rootView.removeView(mBannerParentLayout)`. Android only allows changes to the view hierarchy from the thread that created it. A show or hide request from the script can therefore throw `CalledFromWrongThreadException`, or at best change the layout in a racy way. The interstitial and rewarded ads probably start full-screen content and talk to the ad SDK, and those SDKs expect main-thread calls too.

The file already has the idea for the way back. `cocosCallback` wraps its work in `runOnUiThread` with an anonymous `Runnable`. The way in should do the same, so each of the four static methods hands its call to the UI thread. I will write it in the same anonymous-`Runnable` style `cocosCallback` uses, so the file reads the same throughout. Java 8 lambdas would be shorter, but nothing else in the file uses them.

I could instead add thread checks inside the ad classes. But that spreads the fix over three other files, and the ad classes would then depend on how they are reached. The static methods are exactly where script calls cross into Android code, so one hop at that boundary covers every current and future caller from the script. I also considered a small shared helper that takes a `Runnable`. With only four one-line calls, inline runnables stay just as short and read like `cocosCallback` right below them.

One detail matters inside the runnables. If the runnable read the static `app` when it runs, a recreated activity could swap `app` between posting and running, and the call would land on a different activity than the one it was posted to. So each method first copies `app` into a final local `activity`, calls `activity.runOnUiThread`, and inside uses `activity.bannerAd`, `activity.interstitialAd` or `activity.rewardAd`. The call then always runs on the activity whose looper carries it. I am not adding a null guard for `app` before `onCreate`. That behaviour stays as it is today and is a separate matter.

Ordering has to stay intact. The script often shows and then hides a banner in quick succession. `runOnUiThread` posts to the main looper's queue when called from another thread, and runnables posted from one thread run in FIFO order. So a `showBanner()` followed by `hideBanner()` from the script thread still shows and then hides. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so those calls behave exactly as they do now, synchronously and in place.

Here are two examples. Take a script call to `showBanner()` on the game thread. Today `BannerAdActivity.showAd()` runs on that thread and may touch `rootView` there. With the new code the call returns at once, and `showAd()` runs a moment later on the main thread. Now take `showRewardVideo()` called from the main thread, as a test would. Today `rewardAd.showVideo()` runs inline. With the new code it still runs inline, before `showRewardVideo()` returns, because `runOnUiThread` takes its direct path.

That second case matters for the existing tests. The activity test calls `AppActivity.showBanner()` and `hideBanner()` and then walks `AppActivity.rootView`'s children. It probably runs on the main looper, as Robolectric-style tests do, so the calls stay synchronous and its checks see the same results. If it ran on an instrumentation thread instead, it would have to wait for the main thread to go idle before checking. That still needs to be confirmed against how it is set up. A new test should call `showBanner()` from a background thread, wait for the main looper to go idle, and assert that the banner container was added to `rootView`. It should also check that a show-then-hide pair from that thread leaves no banner behind.

No other parts of the file need to change in behaviour. `sendMsg` only builds a `JSONObject` and hands it to the analytics SDK, which is thread-agnostic, and `cocosCallback` already hops threads itself. The class Javadoc should now say that the static methods may be called from any thread and run the ad work on the UI thread. The code then documents the rule the script depends on, and nobody removes the hop later as redundant.

@@ -14,7 +14,8 @@
 
 /**
  * The game's activity. The game script calls its static methods to show ads and receives the
- * results as script strings through cocosCallback.
+ * results as script strings through cocosCallback. The script calls them from its own thread,
+ * so each static method hands the ad work to the UI thread, keeping the order of the calls.
  */
 public class AppActivity extends Activity {
 
@@ -43,19 +44,39 @@
     }
 
     public static void showBanner() {
-        app.bannerAd.showAd();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.bannerAd.showAd();
+            }
+        });
     }
 
     public static void hideBanner() {
-        app.bannerAd.hideAd();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.bannerAd.hideAd();
+            }
+        });
     }
 
     public static void showInterstitial() {
-        app.interstitialAd.showVideo();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.interstitialAd.showVideo();
+            }
+        });
     }
 
     public static void showRewardVideo() {
-        app.rewardAd.showVideo();
+        final AppActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.rewardAd.showVideo();
+            }
+        });
     }
 
     /**
